The survey list can only be scrolled. A teacher with many surveys has no way to narrow it down to the one they want, and the overflow menu still has to open the right survey for whatever row is tapped. The adapter should support narrowing the rows to surveys whose title contains some typed text, ignoring case. Clearing the text should show every survey again. The menu on a narrowed row must still send that survey's own id and type. Screens that never narrow the list must behave exactly as they do today.

Today the adapter treats the row position as the survey's index in all three parallel lists. `getCount` returns `id.size()`. `getView` reads `title.get(position)` for the row text. The popup listener sends `id.get(position)` as "aid" and `assessmentType.get(position)` as "type" when `view_flow_2` is tapped. Nothing sits between the row a user sees and the survey it stands for, so the rows are always the whole list in list order. That is why no subset can be shown.

A search box on the survey screen would need the adapter to narrow its rows. On Android the usual contract for that is `Filterable`: the screen calls `getFilter().filter(text)`, and the adapter works out the matches and refreshes itself. I want the adapter to implement that interface, because then the screen needs only one call per text change. The adapter also keeps owning what a row means.

The obvious shortcut, and the one the code seems to invite, is to rebuild `title`, `id` and `assessmentType` as three filtered copies. I don't want that. The constructor keeps the caller's lists by reference, and its comment says so. SurveySuper passes `ids`, `titles` and `assessmentType` straight in, and it probably still owns those lists. If the fields were swapped for copies, later changes the caller makes to its lists would no longer reach the adapter. Clearing the filter would also need the originals kept somewhere else anyway. Filtering only `title` would be worse still: the menu would then send the id of whatever survey used to sit at that position. A platform `ArrayAdapter` filter fails for the same reason, since it works on one list of objects and knows nothing of the other two.

So I keep the three lists as they are and add one layer of indirection: a list of survey positions that match the current filter. While no filter is applied, that list is null. Null, rather than a list of every index, is a deliberate choice. With null, `getCount` keeps returning `id.size()` exactly as now. If the caller adds surveys and calls `notifyDataSetChanged`, they still appear without anyone refiltering. A public `getSurveyIndex(position)` maps a row position to the survey's index in the three lists. It returns the position unchanged while the filter is null, so unfiltered screens take exactly today's path. I make it public because a screen that handles row clicks itself will need the same mapping. `getItem` goes on returning the bare row position, as its comment says, so nothing that reads it today sees a different value.

In `getView` I compute the mapped index once, as a final local, before the title is set. The title, the "aid" extra and the "type" extra then all read from that index. The local has to be final because the anonymous click and menu listeners capture it. Computing it inside the existing try block means a stale index is handled like any other binding failure today: the `noresultss` toast shows and the row is returned as it was. The comment above the menu check gives an example in terms of "row 2". Once rows and surveys can differ that wording becomes misleading, so I rephrase it as the row of survey 2.

The filter itself lowercases and trims the constraint with `Locale.getDefault()`. A null or empty result means "no filter", and `publishResults` then sets the positions back to null. For a real query, it walks positions from 0 up to `id.size()`, because those are the rows `getCount` would show. It stops as soon as `title` runs out: a survey with no title entry can never match, and reading past the end would throw on the worker thread, outside any try block. A null title entry is skipped for the same reason. A match is a case-insensitive `contains` on the title, so "feed" finds "Midterm Feedback".

`performFiltering` runs on a background thread and only reads the lists. `publishResults` runs on the main thread, assigns the new positions and calls `notifyDataSetChanged`. The list view then asks `getCount` again and rebinds its rows. The unchecked cast of `results.values` is safe, since the filter only ever stores null or an `ArrayList<Integer>` there, and I suppress the warning on that method only. The `Filter` is created lazily and reused, so repeated keystrokes share one instance and the platform can drop outdated requests.

Take ids "10", "11", "12", titles "Midterm Feedback", "Course Review", "Final feedback", and types "survey", "survey", "poll". Today, and still with the new code while no text is entered, there are three rows. Row 1 shows "Course Review", and its menu sends aid "11" with type "survey". After `filter("FEEDBACK ")` the constraint becomes "feedback" and the positions become 0 and 2. There are two rows, and row 1 shows "Final feedback". Its menu sends aid "12" with type "poll", not the "11" that the old position-based lookup would have sent. Calling `filter("")` sets the positions back to null, and all three rows return in their original order.

A second case is titles with only two entries while id has three. Unfiltered, the third row still fails in `getView` and shows the toast, as now. With the query "review", the walk stops at index 2 and never touches the missing title. Only position 1 matches, so a single row appears. A query that matches nothing leaves an empty list. `getCount` returns 0 and the list shows no rows, which is the expected result for a search with no hits.

One edge I accept and document, rather than engineer around, is a caller changing the lists while a filter is active. The stored positions are a snapshot, so new surveys don't show up and removed ones can leave an index past the end. The latter ends in the existing toast rather than a crash, since the lookup is inside the try block. The getFilter comment says the filter has to be run again after the lists change. Reapplying the last query inside an overridden `notifyDataSetChanged` would hide that, but it would also re-run filtering on every refresh, including the one `publishResults` itself triggers.

Besides the `getView` changes, the class needs `implements Filterable` plus imports for `Filter`, `Filterable` and `java.util.Locale`. It needs two private fields, one for the positions and one for the cached filter. The comments describing the row count also change: the header says the id list sets the row count, and `getCount` has a comment of its own. Both become false once a filter is active, so both now say that the count follows id only while unfiltered. The constructor stays as it is, since the null default already means "show everything".

For tests, I would pin down that with no filter `getCount` equals `id.size()` and `getSurveyIndex(i)` equals `i`. With the example data, filtering on "FEEDBACK " should give a count of 2, with row 1 mapped to index 2. Filtering on "" should bring the count back to 3 and the mapping back to the identity. A title list shorter than id should not throw from filtering. A menu test should check that the started intent carries "12" and "poll" for the filtered second row.

Existing callers are unaffected. SurveySuper constructs the adapter with the same three lists and never calls `getFilter`, so the positions stay null. Its row count, its titles, the extras sent to PublishSurvey and the toast on failure are all exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows survey titles as list rows. Each row has an overflow image that opens a popup menu, and
  * its handled item opens PublishSurvey for that row's survey. The data is three parallel string
- * lists read by row position, and the id list sets the row count. Views reach the rows through a
- * ViewHolder bound with ButterKnife.
+ * lists. While no title filter is applied they are read by row position and the id list sets the
+ * row count. A title filter shows only matching surveys and maps each row to its survey's index.
+ * Views reach the rows through a ViewHolder bound with ButterKnife.
  */
 package com.app.classera.adapting;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -28,8 +31,9 @@
 import com.app.classera.util.SessionManager;
 
 import java.util.ArrayList;
-
-public class ListSurveysAdapting extends BaseAdapter
+import java.util.Locale;
+
+public class ListSurveysAdapting extends BaseAdapter implements Filterable
 {
     private LayoutInflater layoutInflater;
     /**
@@ -46,6 +50,12 @@
     private SessionManager mainURLAndAccessToken ; // hold the access and end point Data
     private SessionManager otherUsers ;
     String courseId ;
+    /**
+     * Survey indexes that match the current title filter, in list order. Null while no filter is
+     * applied, in which case every survey in id is shown by its own position.
+     */
+    private ArrayList<Integer> visiblePositions ;
+    private Filter titleFilter ;
 
     /**
      * The lists are kept by reference, not copied. The session stores and the language code are
@@ -72,8 +82,12 @@
 
     @Override
     public int getCount() {
-        // The row count follows id alone. A shorter title list fails inside getView's try block.
-        return id.size();
+        // Without a filter the row count follows id alone. A shorter title list fails inside
+        // getView's try block. With a filter only the matching surveys are counted.
+        if (visiblePositions == null){
+            return id.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -112,6 +126,17 @@
         return i;
     }
 
+    /**
+     * Maps a row position to the index of its survey in the id, title and assessmentType lists.
+     * The two are equal while no title filter is applied.
+     */
+    public int getSurveyIndex(int position) {
+        if (visiblePositions == null){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list offers no recycled view. Otherwise the old row
@@ -125,7 +150,10 @@
         // A holder is built on every call, so the views are looked up again even for a recycled
         // row.
         ViewHolder holder = new ViewHolder(convertView);
-            holder.titleSurvey.setText(title.get(position));
+            // The row position is mapped to the survey's own index, so a filtered row still reads
+            // its own title, id and type.
+            final int surveyIndex = getSurveyIndex(position);
+            holder.titleSurvey.setText(title.get(surveyIndex));
         // The listener is replaced on each bind, so a recycled row opens the menu for its current
         // position.
         holder.imgWithFlowMenu.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +165,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         final int itemId = item.getItemId();
                         // view_flow_2 is the only menu item that acts. For example, tapping it on
-                        // row 2 sends id.get(2) as "aid" and assessmentType.get(2) as "type".
+                        // the row of survey 2 sends id.get(2) as "aid" and assessmentType.get(2)
+                        // as "type".
                         if (itemId == R.id.view_flow_2) {
                             context.startActivity(new Intent(context , PublishSurvey.class)
-                                    .putExtra("aid" , id.get(position))
-                                    .putExtra("type" , assessmentType.get(position)));
+                                    .putExtra("aid" , id.get(surveyIndex))
+                                    .putExtra("type" , assessmentType.get(surveyIndex)));
                         }
                         // True is returned for every item, so each click counts as handled,
                         // including clicks that do nothing.
@@ -163,4 +192,51 @@
         // already had.
         return convertView;
     }
+
+    /**
+     * Narrows the list to surveys whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every survey again. The matches are kept
+     * as indexes, so the filter has to be run again after the caller changes the lists.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // Null marks "no filter", so surveys added later are still shown.
+                        results.values = null;
+                        results.count = id.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    // Only the surveys getCount would show unfiltered are checked. A survey
+                    // without a title entry can never match.
+                    for (int i = 0; i < id.size(); i++) {
+                        if (i >= title.size()) {
+                            break;
+                        }
+                        String surveyTitle = title.get(i);
+                        if (surveyTitle != null && surveyTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
